On the fee payment list, the sliding indicator under the tabs ignores a swipe while the finger is moving. It stays put until the new page is chosen, then plays a fixed-length slide of its own, so it is visibly out of step with the content. It should follow the pages continuously, both while dragging and after a tab tap, and already sit under the right tab when the screen opens on a later page. The tabs and pages must also never drift apart: no tab tap or swipe may be swallowed because of an earlier event.

The indicator currently has its own idea of where it is. `scrollIndicator` takes a whole slot number, compares it with `mLastIndicatorPos`, cancels any running animator and starts a new one lasting 250 ms. It is called from `onPageSelected` and from each tab case in the radio group listener. `onPageScrolled`, which is where the pager reports its progress, only stores `position` in `mLastFragmentPos`. So nothing moves the indicator during a drag, and that is the root of the visible lag.

Numbers make it plain. Take the example already in the comments: a 1080 px screen, five pages, a slot width of 216 and `mInitScroll` of 87. Dragging from page 0 halfway towards page 1 leaves the indicator at 87 today, because no page has been selected yet. Once the pager selects page 1, the animator runs from 87 to 303 on its own clock, regardless of how far the content still has to travel.

The second weakness is the pair of flags. `mIsViewPagerScroll` is set before `setChecked` and is cleared only if the radio listener runs. `mIsRadioGroupScroll` is set before the switch and is cleared only if `onPageSelected` runs. Each assumes that the other callback always follows, and neither assumption is guaranteed by the code that sets the flag.

For the first flag, if `onPageSelected` arrives for a page whose tab is already checked, `setChecked(true)` changes nothing and the listener is never called. The flag stays true, and the next tab tap is taken for the pager's echo: the listener clears the flag and returns, so the tab lights up while the page stays where it is. I expect state restoration is the likeliest way to get there, though I infer that from how the widgets behave rather than from anything I have observed.

The second flag fails the same way in the other direction. The listener sets `mIsRadioGroupScroll` before looking at `checkedId`, so an id that matches no case, such as the -1 a cleared group reports, falls into `default` with the flag left on. A tab that maps to the page already showing does the same, since the pager has no new selection to announce. The next swipe then hits the early return in `onPageSelected`, and neither the tab nor the indicator follows it.

I could keep the animator and feed it from `onPageScrolled` as well, but then two writers would compete for the same scroll position, and I would need yet another flag to say which one is in charge. Resetting the existing flags in more places is no better, because it still relies on guessing which callbacks will fire. The pager already knows both the current page and the exact scroll position, so I want it to be the only owner of both.

That makes the indicator a pure function of the pager. `scrollIndicator` takes a fractional page position, multiplies it by the slot width, rounds, adds `mInitScroll` and scrolls there at once. `onPageScrolled` passes `position + positionOffset`. With the same numbers, the halfway drag from page 0 gives 0.5 * 216 + 87 = 195, and arriving at page 1 gives 303, the same resting place as today. The animator, its field and its import have no job left, and neither does `mLastIndicatorPos`.

I add the offset to the position instead of treating them separately. On a jump across several tabs the pager probably reports progress relative to a page near the target, so the offset alone need not stay between 0 and 1. The sum is still the place on the scroll axis, and for that reason I do not clamp the offset. A tap on the fourth tab from the first ends at 3 * 216 + 87 = 735, as it does now, but the indicator gets there together with the content instead of after its own 250 ms.

The radio listener becomes a request. It looks up the index of the checked button in `mRadioButtons`, returns if there is none or if the pager is already on that page, and otherwise calls `setCurrentItem(index, true)`. The lookup replaces five cases that differ only in the number. It relies on the ids of the buttons in that array being the ones the switch names, which the view binding should guarantee, and on the array order, which the comment on `mFragments` already demands. That comment loses its mention of the radio-id cases.

In `onPageSelected` the call to `changePage` stays first and still runs for every selection. After it, the tab is checked unconditionally. On a swipe, `setChecked` triggers the listener synchronously, which finds `getCurrentItem()` equal to its index and returns; the pager updates its current item before it announces a selection, so the comparison holds. On a tap, the button is already checked and the call has no effect. There is no state to leave behind in either direction, which is what removes the stuck cases.

Opening the screen needs care, because the pager has no scroll position to report until it is laid out. Today the indicator is put in the first slot and, for a non-zero `mShowPosition`, animates away from it. I call `setCurrentItem` first and then place the indicator at `mViewPager.getCurrentItem()`. For a start page of 2 the layout is scrolled straight to -519 instead of sliding there from -87. The workbench opens this screen without asking for a page, so it starts at page 0 and gets -87 exactly as before.

Reading the page back from the pager rather than reusing `mShowPosition` covers an out-of-range value. If 9 were passed, the pager would limit it to the last page, index 4, and the indicator goes to 4 * 216 + 87 = 951, under the tab that is actually checked. Using the raw value would put it off the screen until the first layout corrected it. The first layout should then report the same position, so this call only avoids a wrong first frame.

One difference follows from the design. A drag that is released too early now moves the indicator out and back with the page, whereas today it never stirs. That is the wanted behaviour, since the indicator shows where the content is. The tab highlight still changes only on selection, because a radio button has no halfway state. I keep `mLastFragmentPos` and its assignment, as it has nothing to do with this problem.

A test should pin down the mapping first: with a slot of 216 and an initial offset of 87, positions 0, 0.5, 1 and 2 must scroll the layout to -87, -195, -303 and -519. Beyond that, it should swipe and then tap, and tap and then swipe, checking each time that page, checked tab and indicator agree. It should also clear the radio group and swipe afterwards, since that is a sequence the flags get wrong, and check that `changePage` runs once per selection.

@@ -1,15 +1,15 @@
 /*
  * Shows fee payments in five paged lists, each a FeePaymentFragment given a different pageType
  * argument, with a radio-button tab bar and a sliding indicator kept in step with the ViewPager.
- * Two flags stop the pager and the radio group from triggering each other: whichever side moves
- * first sets a flag, and the other side's callback then returns early. The search box sends its
+ * The pager owns the current page: a checked tab only asks it to move, and a selected page checks
+ * its tab. The indicator is placed from the pager's scroll position, so it follows a drag and a
+ * tab tap alike. The search box sends its
  * query to every fragment and marks only the visible one. A successful return from the add screen
  * refreshes the visible page. initData reads the view fields directly, so they must be bound
  * before it runs.
  */
 package com.tellavo.oa.TransactionModule.activity;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -48,32 +48,15 @@
     EditText mSearchEt;
 
     /**
-     * Index order must match mRadioButtons and the radio-id cases below: index i is page i, tab i
-     * and indicator slot i.
+     * Index order must match mRadioButtons: index i is page i, tab i and indicator slot i.
      */
     FeePaymentFragment[] mFragments;
-    /**
-     * The slot the indicator is at or moving toward. It is updated before the animation ends, so a
-     * repeat request for the same slot is ignored.
-     */
-    int mLastIndicatorPos = 0;
-    private ValueAnimator mIndicatorAnimator;
     /**
      * Width of one tab slot in pixels: SCREEN_W divided by the page count, using integer division,
      * so any remainder pixels are dropped.
      */
     int mIndicatorScrollWidth;
     int mInitScroll;
-    /**
-     * Set just before setChecked, so the checked-change listener clears it and returns instead of
-     * calling setCurrentItem back.
-     */
-    boolean mIsViewPagerScroll = false;   //用于判断滑动是否来自于viewpager
-    /**
-     * Set before setCurrentItem, so onPageSelected clears it and skips both setChecked and a
-     * second indicator move.
-     */
-    boolean mIsRadioGroupScroll = false; // 用于判断滑动是否来自于radioGroup
     int mLastFragmentPos = -1;
     InputMethodManager mInputMethodManager;
     RadioButton[] mRadioButtons;
@@ -109,33 +92,28 @@
 
     /**
      * 滚动指标
-     * @param curPos
-     */
-    private void scrollIndicator(final int curPos) {
-        // Avoids a no-op animation and avoids cancelling an animation already heading to this
-        // slot.
-        if (mLastIndicatorPos == curPos) {
-            return;
+     * @param pagerPos position in page units; 1.5 is halfway between page 1 and page 2
+     */
+    private void scrollIndicator(final float pagerPos) {
+        // Example: with SCREEN_W at 1080 and five pages, the slot width is 216. If mInitScroll is
+        // 87, position 2 gives x = 2*216+87 = 519, and position 1.5 gives x = 411.
+        final int x = Math.round(pagerPos * mIndicatorScrollWidth) + mInitScroll;
+        // Negated because scrollTo with a negative x moves the content to the right.
+        mIndicatorLayout.scrollTo(-x, 0);
+    }
+
+    /**
+     * 根据选中的RadioButton的id查找对应的页面下标
+     * @param checkedId
+     * @return the index shared by tab and page, or -1 if no tab has this id
+     */
+    private int findTabIndex(int checkedId) {
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            if (mRadioButtons[i].getId() == checkedId) {
+                return i;
+            }
         }
-
-        // Cancelling stops two animators from writing scroll positions at once; the new animation
-        // starts from wherever the old one stopped.
-        if (mIndicatorAnimator != null) {
-            mIndicatorAnimator.cancel();
-        }
-        // Animates from the indicator's current position to the target tab.
-        // startX is the current indicator position. Scroll values are negated because scrollTo with a
-        // negative x moves the content to the right.
-        final int startX = -mIndicatorLayout.getScrollX();
-        // Example: with SCREEN_W at 1080 and five pages, the slot width is 216. If mInitScroll is
-        // 87, moving to slot 2 gives endX = 2*216+87 = 519, and the layout ends scrolled to -519.
-        final int endX = curPos * mIndicatorScrollWidth + mInitScroll;
-        mLastIndicatorPos = curPos;
-        ValueAnimator va = ValueAnimator.ofInt(startX, endX);
-        va.setDuration(250);
-        va.addUpdateListener(animation -> mIndicatorLayout.scrollTo(-(Integer) animation.getAnimatedValue(), 0));
-        mIndicatorAnimator = va;
-        va.start();
+        return -1;
     }
 
     @Override
@@ -217,6 +195,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mLastFragmentPos = position;
 
+                // Called for every step of a drag, of the settling after it and of the scroll that
+                // a tab tap starts. Only the sum of both values is the place between the pages.
+                scrollIndicator(position + positionOffset);
             }
 
             // changePage runs on every selection, whether it came from a swipe or from a tab tap.
@@ -226,17 +207,10 @@
                 // fragment加载
                 mFragments[position].changePage();
 
-                if (mIsRadioGroupScroll) {
-                    mIsRadioGroupScroll = false;
-                    return;
-                }
-                mIsViewPagerScroll = true;
-
-                // setChecked calls the radio listener synchronously; the listener sees
-                // mIsViewPagerScroll and returns, so the pager is not moved a second time.
+                // setChecked calls the radio listener synchronously; the listener finds the pager
+                // already on this page and returns, so the pager is not moved a second time. After
+                // a tab tap the button is already checked and this call changes nothing.
                 mRadioButtons[position].setChecked(true);
-
-                scrollIndicator(position);
             }
 
             @Override
@@ -247,47 +221,14 @@
 
         // 切换页面
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Reached through setChecked in onPageSelected; clearing the flag here completes that
-            // hand-off.
-            if (mIsViewPagerScroll) {
-                mIsViewPagerScroll = false;
+            // The checked tab only asks the pager to move; loading the page and moving the
+            // indicator follow from the pager's own callbacks. When this is reached through
+            // setChecked in onPageSelected, the pager is already there and nothing is left to ask.
+            int index = findTabIndex(checkedId);
+            if (index == -1 || index == mViewPager.getCurrentItem()) {
                 return;
             }
-            mIsRadioGroupScroll = true;
-
-            switch (checkedId) {
-                case R.id.all_rb:
-                    // The page change triggers onPageSelected, which sees mIsRadioGroupScroll and
-                    // skips its own tab check and indicator move, leaving the next line to move
-                    // the indicator.
-                    mViewPager.setCurrentItem(0, true);
-                    scrollIndicator(0);
-                    break;
-
-                case R.id.waiting_rb:
-                    mViewPager.setCurrentItem(1, true);
-                    scrollIndicator(1);
-                    break;
-
-                case R.id.done_rb:
-                    mViewPager.setCurrentItem(2, true);
-                    scrollIndicator(2);
-                    break;
-
-                case R.id.carbon_copy_rb:
-                    mViewPager.setCurrentItem(3, true);
-                    scrollIndicator(3);
-                    break;
-
-                case R.id.i_started_rb:
-                    mViewPager.setCurrentItem(4, true);
-                    scrollIndicator(4);
-                    break;
-
-                default:
-                    break;
-
-            }
+            mViewPager.setCurrentItem(index, true);
         });
 
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -324,10 +265,11 @@
         // Half a slot minus 7dp. For example, 1080 px across five pages gives 108 minus dip2px(7),
         // which puts the indicator's left edge 7dp left of the first tab's centre.
         mInitScroll = DisplayUtil.SCREEN_W/(mFragments.length*2)- DisplayUtil.dip2px(7.0F);
-        // A negative x shifts the indicator content right by mInitScroll pixels.
-        mIndicatorLayout.scrollTo(-mInitScroll, 0);
         // Runs after all listeners are attached, so a non-zero start page goes through
-        // onPageSelected, which loads that page, checks its tab and moves the indicator.
+        // onPageSelected, which loads that page and checks its tab.
         mViewPager.setCurrentItem(mShowPosition);
+        // The pager reports no scroll position before its first layout, so the indicator is placed
+        // here. The page is read back because the pager limits an out-of-range start page.
+        scrollIndicator(mViewPager.getCurrentItem());
     }
 }
